On this step screen the only way to the previous or next step is to hit the Back or Forward button. People who work through the steps one after another expect to turn the page with a finger, and today a sideways swipe does nothing. Please let a swipe to the left open the next step and a swipe to the right open the previous one, leaving this screen just as the buttons do. Taps, vertical scrolling and short, shaky finger movements must keep working as now, and a swipe that starts on a button must not press it too.

The screen offers five buttons, and each listener starts one target activity and finishes this one. Back opens W1aSchritt2Activity and Forward opens W1aSchritt4Activity, so moving along the chain always means aiming at a button. Nothing in the class looks at touches beyond those buttons, which is why a sideways swipe has no effect on the step. For content that is read in order, that is the gesture people try first, so the gap is worth closing.

The actions themselves already exist. startActivityW1aSchritt3Back and startActivityW1aSchritt3Forward build the right intents, and the only thing missing is a second way to trigger them. I want the swipe to call these same methods and then finish, so that the targets stay defined in one place and a swipe leaves the back stack exactly as a button press does. W1aSchritt2Activity and W1aSchritt4Activity open this screen with a plain intent on its class, and that keeps working because the gesture needs no extra data.

For recognition I use the platform's GestureDetector with a SimpleOnGestureListener. It tracks velocity, applies the system's minimum fling speed and reports a completed fling with its start and end events. Computing all that by hand from raw touches would be more code and easier to get wrong. A ViewPager would be the other obvious route, but it wants the steps as pages inside one activity, while here each step is an activity of its own. That would be a redesign of the chain, not a small addition to one screen.

The next question is where to feed the detector. Overriding onTouchEvent on the activity looks simpler, but it only receives touches that no view has consumed, so a swipe starting on a button, or on a scrolling container if the layout has one, would never arrive there. dispatchTouchEvent sees every touch first, so the gesture works anywhere on the screen. The price is that I have to be careful about what still reaches the views.

That care concerns the moment a swipe is accepted. If a finger goes down on a wide button, moves sideways and lifts while still inside it, the button would register a click as well, and two activities could be started. So when the detector reports a handled fling, I pass the views a copy of the event turned into ACTION_CANCEL instead of the real lift. A pressed button then releases without clicking. In every other case the event goes on to super unchanged, which keeps taps and scrolling as they are.

A fling alone is too generous a signal, because the system's minimum speed says little about distance or direction. I therefore ask for at least 80 dp of sideways travel and for sideways travel of at least twice the vertical travel. The distance is given in dp and multiplied by the display density once in onCreate, so it means roughly the same finger movement on different devices. A fixed pixel number would be a twitch on a dense display and a long drag on a coarse one.

Take a display with density 2, where the minimum becomes 160 pixels. A finger goes down at (600, 900) and lifts quickly at (300, 940), still moving left. Today the screen simply stays on this step. With the new listener the distances are -300 and 40; 300 is at least 160 and also at least 80, so startActivityW1aSchritt3Forward runs, W1aSchritt4Activity opens and this screen finishes. The mirrored movement, from 300 to 600, gives +300 and opens W1aSchritt2Activity.

Now a slanted scroll on the same display, from (500, 300) to (320, 1000). The sideways distance is -180, which passes the 160 limit, but the vertical distance is 700, and 180 is far below 1400. The listener returns false and the lift reaches the views as it does today. A shaky tap that drifts 30 pixels already fails the first limit, so the button under it still gets its click.

Three smaller cases need an answer. Someone may drag right and then flick back to the left before lifting; position and velocity then point in opposite directions, and I treat that as a gesture taken back, so nothing opens. A second quick swipe may arrive while this screen is already closing, and without a check on isFinishing it would start the neighbouring step twice. Finally, the start event handed to onFling can be null on some platform versions, and in that case there is no distance to judge, so the listener declines.

The order of setup is uncomplicated. Touches are only delivered once onCreate has run, so creating the detector right after setContentView is early enough. The one thing I would still check is whether activityw1aschritt3 contains anything that itself scrolls sideways, since such a view would compete with the gesture. It probably does not, as this is a plain step screen. The buttons all stay, which also matters for people using a screen reader, where swipes probably belong to the reader. The header comment describes the routes off this screen, so it has to mention the swipe too.

A test should pin down both directions and their targets, and that the activity is finishing afterwards. It should also cover the refusals: a movement just under the minimum distance, one that is mostly vertical, and one whose final velocity opposes its direction, each leaving the screen open. The most valuable case is a swipe that begins and ends on the Uebersicht button, which must start exactly one activity, the neighbouring step, while an ordinary tap on that button still opens UebersichtActivity.

@@ -3,13 +3,16 @@
  * activityw1aschritt3, then gives each of five buttons a listener that starts one target activity
  * and finishes this one. Back opens W1aSchritt2Activity and Forward opens W1aSchritt4Activity. Up
  * switches to W1aSchritt3UpActivity at the same step. The remaining two buttons open Startseite
- * and UebersichtActivity.
+ * and UebersichtActivity. A quick sideways swipe does the same as two of the buttons: to the right
+ * it acts like Back, to the left like Forward.
  */
 package org.dalrinor.mrs2014;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -22,11 +25,24 @@
     private Button buttonW1aSchritt3Up;
     private Button buttonW1aSchritt3Forward;
 
+    // Sideways travel a swipe needs at least, so that a shaky tap does not leave the step.
+    private static final float SWIPE_MIN_DISTANCE_DP = 80f;
+    // Sideways travel must be at least this many times the vertical travel, so that scrolling is
+    // not taken for a swipe.
+    private static final float SWIPE_SIDEWAYS_FACTOR = 2f;
+
+    private GestureDetector swipeDetector;
+    private float swipeMinDistance;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 	super.onCreate(savedInstanceState);
 	// Needed before findViewById, since the buttons only exist once this layout is set.
 	setContentView(R.layout.activityw1aschritt3);
+
+	// Touch positions are in pixels, so the minimum distance is converted once here.
+	swipeMinDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+	swipeDetector = new GestureDetector(this, new StepSwipeListener());
 
 	// Every id must be a Button in activityw1aschritt3. Otherwise the cast fails, or a null field
 	// makes the listener calls throw.
@@ -74,6 +90,24 @@
 	});
     }
 
+    /**
+     * Lets the swipe detector see every touch before the views do, so that a swipe also works when
+     * it starts on a button.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+	if (swipeDetector.onTouchEvent(event)) {
+	    // The swipe has already opened a step. The views get a cancel instead of the lift, or a
+	    // button under the finger would open a second activity.
+	    MotionEvent cancel = MotionEvent.obtain(event);
+	    cancel.setAction(MotionEvent.ACTION_CANCEL);
+	    super.dispatchTouchEvent(cancel);
+	    cancel.recycle();
+	    return true;
+	}
+	return super.dispatchTouchEvent(event);
+    }
+
     protected void startActivityW1aSchritt3Startseite() {
 	Intent intent = new Intent(this, Startseite.class);
 	startActivity(intent);
@@ -106,4 +140,34 @@
 	Intent intent = new Intent(this, W1aSchritt4Activity.class);
 	startActivity(intent);
     }
+
+    /** Opens the previous or next step on a sideways swipe and declines every other fling. */
+    private class StepSwipeListener extends GestureDetector.SimpleOnGestureListener {
+
+	@Override
+	public boolean onFling(MotionEvent down, MotionEvent up, float velocityX, float velocityY) {
+	    // Some platform versions pass no start event, and a second swipe can arrive while this
+	    // screen is already closing.
+	    if (down == null || up == null || isFinishing()) {
+		return false;
+	    }
+	    float distanceX = up.getX() - down.getX();
+	    float distanceY = up.getY() - down.getY();
+	    if (Math.abs(distanceX) < swipeMinDistance
+		    || Math.abs(distanceX) < SWIPE_SIDEWAYS_FACTOR * Math.abs(distanceY)) {
+		return false;
+	    }
+	    // A finger that turns round before lifting has taken the swipe back.
+	    if (distanceX * velocityX <= 0) {
+		return false;
+	    }
+	    if (distanceX > 0) {
+		startActivityW1aSchritt3Back();
+	    } else {
+		startActivityW1aSchritt3Forward();
+	    }
+	    finish();
+	    return true;
+	}
+    }
 }
